Lazy loading in the base fragment only works for a fragment that sits directly in a pager and keeps its view. A fragment added to a screen with an ordinary transaction never gets a visibility hint, so it never loads its data. Pages switched with hide and show are ignored. A page whose view a pager destroys and re-creates comes back with empty views, because the first load is never repeated. Child fragments inside an off-screen page load at once. Loading should follow whether the fragment is really on screen, and subclasses need notice when that changes.

Today the lazy loading rests on three flags. isViewInitiated becomes true in onActivityCreated. isVisibleToUser is copied from setUserVisibleHint, and the field starts out false. isDataInitiated is set the moment fetchData runs. prepareFetchData calls fetchData only when the first two are true and the third is false, and it is called from onActivityCreated and from setUserVisibleHint(true). This matches how a FragmentPagerAdapter drives its pages, and nothing else.

The first gap is a fragment that no pager hosts. setUserVisibleHint is never called on it, so the field stays false. onActivityCreated calls prepareFetchData, the condition fails on isVisibleToUser, and fetchData never runs. The framework keeps its own hint, and that hint defaults to true for such a fragment. A pager sets it to false on the off-screen pages before they are created. So reading getUserVisibleHint() in onActivityCreated gives the right starting value in both cases. For a page in a pager that has already received its hint, it only repeats what setUserVisibleHint stored. I keep the protected field rather than replace it with the getter, because subclasses may read isVisibleToUser directly.

Take a fragment added with a plain transaction. Under the present lines, onActivityCreated finds isVisibleToUser false and fetches nothing, ever. Under the new lines the hint is still true, so the field becomes true. The fragment is not hidden and has no parent, so fetchData runs once, right there.

The second gap is hide and show. A screen that swaps fragments this way leaves every hint at true but never calls setUserVisibleHint, so today no fragment loads, hidden or shown. I make "visible" mean three things together: the hint is true, isHidden() is false, and any parent fragment is itself visible. prepareFetchData checks that instead of the bare field. onHiddenChanged(false) retries the fetch, so a fragment first added hidden loads when it is shown, not before.

The parent condition handles nested fragments. A child added inside a pager page keeps its default hint of true. With only the hidden check, it would load as soon as the page is built off screen. When the parent is a BaseFragment, I ask it for its own visibility, recursively. Other parents fall back to their hint and isHidden(). The catch is that a child has no callback of its own when its parent comes on screen. So whenever a BaseFragment re-evaluates its visibility, it walks getChildFragmentManager().getFragments(). For each BaseFragment child it retries prepareFetchData and has the child re-evaluate in turn. That walk happens only when isAdded() is true, and it skips a null list and null entries, which older support libraries can return. A child under a parent that is not a BaseFragment does not get this push. It still loads correctly whenever its own hint or hidden state changes. That limit is acceptable, because the app's fragments all derive from this base.

The third gap is view re-creation. A FragmentPagerAdapter keeps the fragment instance but destroys its view when the page moves far enough away. When the page returns, onCreateView binds fresh views and onActivityCreated runs again. isDataInitiated is still true, so nothing is fetched and the new views stay empty unless a subclass replays its data by hand. The existing comment says as much: later hints do nothing unless a subclass clears the flag. I clear both isViewInitiated and isDataInitiated in onDestroyView. The view really is gone, and the next view needs its data.

Take a pager page whose view is destroyed and later re-created while it is the current page. Under the present lines, the second onActivityCreated sees isDataInitiated true and the page shows blank bound views. Under the new lines, onDestroyView has reset the flag, so the second onActivityCreated fetches again into the new views. Resetting isViewInitiated also closes a quieter hole. Today the flag stays true after the view is destroyed. A subclass that clears isDataInitiated and then gets a true hint would run fetchData against unbound views. Now prepareFetchData refuses until the view exists again.

Callers will notice that fetchData can now run more than once per fragment instance: once per created view, and again after an explicit request. Subclasses such as the order, station and event fragments implement fetchData. They should tolerate this, since it is a plain load, but a subclass that appends to a list instead of replacing it would still need checking.

I also add a public way to ask for fresh data. It clears isDataInitiated and calls prepareFetchData, so pull-to-refresh or a data-changed event can reuse the same path. If the fragment is off screen at that moment, the load waits until it becomes visible instead of firing blind. The alternative the code hints at, having subclasses flip isDataInitiated themselves, still works. It just spreads the rule across subclasses.

Subclasses also need notice each time the fragment comes on or goes off screen, for example to pause a carousel or refresh a counter. Today the only signal is the one-time fetchData. I add two empty protected hooks for this. A private flag remembers the last state reported, so each hook fires only on a real change. A fragment can be hidden, shown, paged and paused in any order, and the private method that re-evaluates it is called from setUserVisibleHint, onHiddenChanged, onActivityCreated and onResume.

"On screen" for these hooks must also require the fragment to be resumed. Otherwise a page that is current in a paused activity would count as visible. I avoid isResumed() because its state during onResume and onPause differs across support library versions. I keep my own flag instead: onResume sets it before re-evaluating, and onPause clears it and reports invisibility directly if visibility had been reported. Children get their own onPause from the framework, so they report for themselves.

Several edge cases follow. setUserVisibleHint can arrive before onAttach. At that point the fragment is not added, has no parent and is not resumed. The re-evaluation then reports nothing and skips the child walk, and the fetch is refused because isViewInitiated is false. EventFragment overrides setUserVisibleHint and presumably calls super, so it goes through the new path unchanged. prepareFetchData keeps its name and public signature, setUserVisibleHint keeps its own, and the CONTENT key, clickValid and lastClickTime are untouched. The one new import is java.util.List for the child list.

A test should pin down five things. A fragment added with a plain transaction calls fetchData exactly once after onActivityCreated. A fragment added hidden does not fetch until onHiddenChanged(false). A pager page with a false hint fetches on the first true hint and not again on later ones. Destroying and re-creating the view fetches a second time. A BaseFragment child of an off-screen BaseFragment page fetches only when the parent's hint turns true. The hooks should fire once per real transition, never twice in a row with the same state.

The header comment and the comments in onActivityCreated and prepareFetchData currently say fetchData runs once. I rewrite them to describe the new rule, so that no comment claims the old behaviour.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that sets up view binding, EventBus, the permission helper and the progress dialog
- * when its view is created, and loads data lazily. fetchData runs once, at the first moment the
- * fragment is both visible to the user and past onActivityCreated, tracked by three flags checked
- * in prepareFetchData. Like the activity base, it implements BaseView for loading, toasts and
+ * when its view is created, and loads data lazily. fetchData runs the first time the fragment is
+ * really on screen after its view exists: its visibility hint is true (the framework default
+ * outside a pager), it is not hidden by a transaction and no parent fragment is off screen. It
+ * runs again for a re-created view or after refetchData. Subclasses are told each time the
+ * fragment comes on or goes off screen through onFragmentVisible and onFragmentInvisible, and
+ * child BaseFragments follow their parent's visibility. Like the activity base, it implements
+ * BaseView for loading, toasts and
  * finishing, and it detaches its presenter in onDestroy. checkLogin sends the user to
  * LoginActivity when no stored login is found.
  */
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     public static String CONTENT = "CONTENT";
@@ -98,14 +104,20 @@
     protected boolean isViewInitiated; //视图加载完成
     protected boolean isDataInitiated;//数据加载完成
     protected boolean isVisibleToUser = false; //可视
+    private boolean isVisibleDispatched = false; //最近一次通知的可见状态
+    private boolean isResumedState = false; //已恢复
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
-        // In a pager the visibility hint can arrive before this point, and that earlier call
-        // fetches nothing, so the fetch is retried here once the view exists.
+        // A fragment outside a pager never receives setUserVisibleHint, but its hint keeps the
+        // framework default of true, so the flag is taken from the hint here. In a pager the hint
+        // can arrive before this point, and that earlier call fetches nothing, so the fetch is
+        // retried here once the view exists.
+        isVisibleToUser = getUserVisibleHint();
         prepareFetchData();
+        dispatchVisibility();
     }
 
     @Override
@@ -115,17 +127,86 @@
         if (this.isVisibleToUser) {
             prepareFetchData();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their hint, so showing one retries the fetch.
+        if (!hidden) {
+            prepareFetchData();
+        }
+        dispatchVisibility();
     }
 
     //准备数据
     public void prepareFetchData() {
         // For example, a hint of true before onActivityCreated skips the fetch; onActivityCreated
-        // then fetches; later hints do nothing, because isDataInitiated stays true unless a
-        // subclass clears it.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        // then fetches; later hints do nothing, because isDataInitiated stays true until the view
+        // is destroyed or refetchData is called.
+        if (isFragmentVisible() && isViewInitiated && !isDataInitiated) {
             isDataInitiated = true;
             fetchData();
         }
+    }
+
+    //重新获取数据，不可见时推迟到可见后再获取
+    public void refetchData() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
+
+    //是否真正可见：可视提示为true、未被隐藏、父Fragment可见
+    public boolean isFragmentVisible() {
+        return isVisibleToUser && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // Reports a change of on-screen state to the hooks, then lets child BaseFragments re-check
+    // their own state, since they get no callback when only their parent changes.
+    private void dispatchVisibility() {
+        boolean visible = isResumedState && isFragmentVisible();
+        if (visible != isVisibleDispatched) {
+            isVisibleDispatched = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.prepareFetchData();
+                baseChild.dispatchVisibility();
+            }
+        }
+    }
+
+    //每次显示在屏幕上时回调
+    protected void onFragmentVisible() {
+    }
+
+    //每次离开屏幕时回调
+    protected void onFragmentInvisible() {
     }
 
     //数据获取
@@ -137,6 +218,10 @@
         unbinder.unbind();
         // Pairs with the registration in onCreateView, which runs again for a re-created view.
         EventBus.getDefault().unregister(this);
+        // The view is gone: a re-created view (for instance when a pager brings a page back)
+        // needs its data again, so the next onActivityCreated fetches once more.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     public AppComponent getAppcomponent() {
@@ -146,6 +231,23 @@
     @Override
     public void setPresenter(BasePresenter basePresenter) {
         presenter = basePresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onFragmentInvisible();
+        }
     }
 
     @Override
